Profile photos taken with the phone held upright can come out sideways on Android 7.0 through 8.1. Cameras often store the pixels unrotated and record the turn, or a mirroring, in the EXIF orientation, and on those versions nothing takes that into account. Android 9 and later already show such photos correctly. Please make loaded photos upright on Android 7.0 through 8.1 as well, for rotated and mirrored orientations alike. Photos without usable orientation data must keep loading exactly as they do now, and the square size limit stays.

After decoding, loadSquare takes the shorter side of the bitmap, cuts a centred square and returns it, scaled down to SIZE when it is larger. None of those steps looks at how the camera was held. The header says that API 28 and up go through ImageDecoder while older versions subsample, which is the BitmapFactory route. ImageDecoder applies the EXIF orientation itself; BitmapFactory hands back the pixels as stored. So the same picture can be upright on one phone and lying on its side on another, and toJpeg encodes only the bitmap's pixels, so the wrong turn is probably what ends up on the server too.

Take API 27 and a decoded bitmap of 960x640 whose orientation tag is ORIENTATION_ROTATE_90. Today side is 640, the crop starts at x = 160 and y = 0, target equals side, and the 640x640 square is returned as it is, with the person lying down. With the new lines the same square is produced first, the tag gives 90 degrees without mirroring, and the result is a 640x640 bitmap turned clockwise, so the stored top-left corner ends up at the top right. With ORIENTATION_NORMAL the bitmap comes back untouched, exactly as now.

I apply the turn last, after cropping and scaling. Turning the decoded bitmap first would also work, but it would need a second copy of something that may be much larger than the final square. A centred square crop gives the same picture either way, apart from at most a one-pixel shift when the spare width or height is odd. The output is square, so a quarter turn does not change its dimensions and the SIZE limit still holds.

The step must run only below API 28. If it also ran on the ImageDecoder result, a correctly turned photo would be turned a second time. That is why the version check sits at the return and newer devices get the scaled bitmap directly. At the lower end, the platform ExifInterface accepts an InputStream only from API 24, and a content Uri does not reliably lead to a file path. Below 24 the orientation therefore counts as normal and the behaviour there stays what it is today.

EXIF has eight orientations, four of them mirrored. Rather than a separate matrix for each, I describe every case as a clockwise turn followed by an optional left-right mirror. ORIENTATION_FLIP_VERTICAL becomes 180 degrees plus a mirror: a point goes from (x, y) to (-x, -y) and then to (x, -y), which is a top-bottom flip. ORIENTATION_TRANSPOSE is 90 degrees plus a mirror, and ORIENTATION_TRANSVERSE is 270 degrees plus a mirror. These transforms only move whole pixels, so no filtering is needed.

Reading the tag opens the Uri once more, and that can fail where decoding has just succeeded. PhotoBitmapLoader turns any exception from loadSquare into null, so an IOException from the orientation read would make a usable photo disappear. I treat that exception, a missing stream and an absent tag all as normal orientation. The signature of loadSquare does not change, so callers keep working as written.

A test should run at an SDK level from 24 to 27 with a small JPEG that has a differently coloured patch in each corner, and check where those colours land for all eight orientation values. One image without the tag should come back unchanged, and one run at API 28 or higher should confirm that a rotated photo is not turned twice. If the test environment simulates the graphics classes, it still has to be checked that it really transforms pixels.

@@ -2,7 +2,8 @@
  * Decodes an image from a content Uri, centre-crops it to a square and scales it so each side is
  * at most SIZE; toJpeg then encodes a bitmap at quality 88. On API 28+ ImageDecoder shrinks during
  * decoding, while older versions use power-of-two subsampling. The final scale step is therefore
- * what enforces the SIZE limit.
+ * what enforces the SIZE limit. ImageDecoder applies the EXIF orientation itself; BitmapFactory
+ * does not, so on API 24 to 27 the finished square is turned upright afterwards.
  */
 package com.pelbetec.app.ui
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 
@@ -17,7 +20,7 @@
 import java.io.IOException
 
 /**
- * Laadt, vierkant-uitsnijdt en verkleint een profielfoto.
+ * Laadt, vierkant-uitsnijdt en verkleint een profielfoto, en zet hem zo nodig rechtop.
  */
 object ProfilePhoto {
     /** Maximale zijde van de vierkante foto in pixels. */
@@ -49,8 +52,42 @@
         // A 960x640 bitmap is cropped from x = 160, y = 0 to 640x640.
         val square = Bitmap.createBitmap(bmp, (bmp.width - side) / 2, (bmp.height - side) / 2, side, side)
         val target = minOf(side, SIZE)
-        // When the square already fits, it is returned without rescaling.
-        return if (target == side) square else Bitmap.createScaledBitmap(square, target, target, true)
+        // When the square already fits, it is kept without rescaling.
+        val scaled = if (target == side) square else Bitmap.createScaledBitmap(square, target, target, true)
+        // ImageDecoder has already applied the orientation; doing it again would turn the photo twice.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) scaled else upright(scaled, readOrientation(context, uri))
+    }
+
+    /** Leest de EXIF-oriëntatie; zonder bruikbare gegevens geldt de foto als rechtop. */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Draait met de klok mee en spiegelt daarna zo nodig links-rechts. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     fun toJpeg(bitmap: Bitmap): ByteArray = ByteArrayOutputStream().use {
